An identifier built from just a cid, id and system name reports its LOB, service and physical links as "not loaded", and it stays that way for life. Code that learns the links later has to build a new identifier and replace the old one everywhere.

Let an existing identifier receive its link information afterwards, as plain values or from another identifier for the same object, with its physical-object status following. Callers should be able to ask whether link information was supplied, and the three link states should have public names. Refuse information belonging to a different object, or given before the cid is set. Existing construction must behave as today.

The class has two ways to build a populated identifier. The long constructor takes the link flags and linked keys, sets extendedInfoProvided to true and works out what kind of object it holds. The short one takes only cid, id and system name, delegates with -1 for all three link flags and null or 0 for the linked keys, and then puts extendedInfoProvided back to false. So the class already knows the difference between "not linked" and "nobody has looked yet".

What it lacks is a way to go from the second state to the first. The derived state is settled inside the long constructor, in particular the rule that a flag of 1 for the LOB or the service turns isPhysicalObject on. Once the constructor has returned, nothing in that block can run again for the same object. An identifier that starts out short can only be replaced, and whoever already holds a reference keeps the uninformed one.

The fields are package-private, so a neighbour in the package could assign lobIsLinked directly. That would be worse than doing nothing, because isPhysicalObject would keep its old value and the identifier would contradict itself: getLobIsLinked would return 1 while the physical flag still came from -1. The derivation has to travel with the assignment, and that is the main thing I want from the design.

I therefore let the second half of the long constructor become a private method, applyLinkInfo, which stores the seven link values and derives the flags. The constructor sets primary, cid, id and the system name first, calls applyLinkInfo, and sets the delete key last. The order matters, because applyLinkInfo reads cid and id from the fields rather than from parameters, so both must be assigned before the call. A null cid still fails inside the derivation as it does now, since I put no new check on the construction path.

On top of that sits a public loadLinkInfo with the same seven values in the same order as the long constructor. I considered individual setters for the LOB, service and physical links, but each one would have to repeat the derivation, and between two calls the identifier would be half updated. One call that replaces everything matches how the constructor already treats the information, as a single unit marked by a single boolean.

Loading can happen more than once, which the constructor never had to think about. The block begins by setting isLOB, isService and isPhysicalObject to false, which is redundant on a fresh object but essential on a reused one. Without it, an identifier that was once linked and is later reported as not linked would stay physical for good. I add a comment there so that nobody tidies those three assignments away as pointless.

As an example, take cid "EXES", id 7 and system name "SYS" through the short constructor. Today getLobIsLinked returns -1, extendedInfoProvided is false, and that is final. Under the new code the same construction gives the same values, but calling loadLinkInfo with 1, 0, "LOB", 3, 0, null, 0 makes getLobIsLinked return 1, stores LOB/3 as the linked business system, turns isPhysicalObject on through the LOB test, and makes hasLinkInfo return true. A second load with 0 for both the LOB and the service finds the flag reset and no longer turned on by that test.

The second overload takes another identifier as its source. I expect this to be the more natural call, because a query probably produces a fully informed identifier while some other structure holds the short one. Copying seven values by hand at each such place invites swapping the LOB key with the physical key, and both pairs have the same types, so the compiler would not notice.

Copying between identifiers raises the question of whether they mean the same object. I use the existing compare method and require its result to be 1, so the same cid and id on another system is not good enough; the comment I put beside the call says so. A mismatch throws IllegalArgumentException naming both objects. For a target X/5 and a source X/6 the message reads "link information belongs to X/6, not to X/5". Returning false for this would hide a programming mistake, and the target would silently keep stale links.

A source that has no link information itself is a different matter, because that is an ordinary state and not an error. Copying it would overwrite known flags with -1 and then mark them as supplied, which is a lie in both directions. So that overload returns false and leaves the target untouched, and returns true only when it really took something over. The caller can use the result to decide whether a lookup is still needed.

An identifier can also exist before it has a cid. The operators code in the util.internal package assigns cid and id straight onto an object from getPhy_linked_cid and its LOB counterpart, so filling in the identity afterwards is an accepted habit here. The kind of object cannot be derived without a cid, so loadLinkInfo with plain values throws IllegalStateException in that case, before any field is changed. The check sits in the public method alone, which keeps the constructor's failure as it is.

The numbers -1, 0 and 1 are part of what callers pass in and not only what they read, so I give them names: LINK_NOT_LOADED, LINK_ABSENT and LINK_PRESENT. The values are the same, so a caller that compares a getter's result with 1 is unaffected. I keep int instead of introducing an enum, since the getters return int and changing that would break their callers. The comments on getLobIsLinked, getPhyIsLinked and getSvcIsLinked pick up the names and mention that the answer can now change. The new members add no instance fields and serialVersionUID is fixed, so the serialized form keeps its shape.

Some things deliberately stay out of a load. The delete key is set in the constructor and not in applyLinkInfo, because learning about links should not decide who may delete an object. The primary flag is also left alone, being a statement about a query and not about links. I do not make loading thread-safe either; the class has plain mutable fields, and code sharing an identifier between threads would have to coordinate for itself.

Tests should pin the short form first: three flags of -1 and hasLinkInfo false, then the same object after a load reporting the new values. Next comes a load followed by a reload with 0 flags, to prove the physical flag is recalculated and not merely accumulated. For the copying overload I want the matching case, a source without information leaving an informed target unchanged and returning false, and a mismatch in each of id, cid and system name. A comparison of a long-form identifier with a short one loaded with the same values would guard against the two paths drifting apart.

@@ -13,8 +13,16 @@
 
 	private static final String CLASS_NAME = TBSMIdentifier.class.getName();
 
-	
-	
+	/** Link flag value: the link has not been looked up, so nothing is known about it. */
+	public static final int LINK_NOT_LOADED = -1;
+	/** Link flag value: the link has been looked up and there is none. */
+	public static final int LINK_ABSENT = 0;
+	/** Link flag value: the link has been looked up and it exists. */
+	public static final int LINK_PRESENT = 1;
+
+	
+	
+	// true once link information has been supplied, by the long constructor or by loadLinkInfo
 	boolean extendedInfoProvided;
 	
 	String cid;
@@ -48,20 +56,83 @@
 	}
 	public TBSMIdentifier(String cid, int id, String tbsm_system_name) {
 	
-		// Passes -1 for the three link flags (the not-loaded state in the getters) and null/0 for
-		// both linked keys.
-		this(cid,id,tbsm_system_name,-1,-1,null,0,-1,null,0);
+		// Marks all three links as not loaded and passes null/0 for both linked keys. The links
+		// can be supplied later through loadLinkInfo.
+		this(cid,id,tbsm_system_name,LINK_NOT_LOADED,LINK_NOT_LOADED,null,0,LINK_NOT_LOADED,null,0);
 		// The delegated constructor sets this flag to true, so it has to be cleared after the call
 		// to mark the short form.
 		this.extendedInfoProvided=false;
 	}
 	public TBSMIdentifier(String cid, int id, String tbsm_system_name, int lobIsLinked, int svcIsLinked, String lob_linked_cid, int lob_linked_id, int phyIsLinked, String phy_linked_cid, int phy_linked_id) {
 	
-		this.extendedInfoProvided=true;
 		this.primary=false;
 		
 		this.cid=cid;
 		this.id=id;
+		this.tbsm_system_name=tbsm_system_name;
+		// reads cid and id from the fields, so they have to be set before this call
+		applyLinkInfo(lobIsLinked,svcIsLinked,lob_linked_cid,lob_linked_id,phyIsLinked,phy_linked_cid,phy_linked_id);
+		// An identifier built through this constructor can only be deleted with the key
+		// "TBSMCREATED".
+		this.setDeleteKey("TBSMCREATED");
+	}
+	
+	/**
+	 * Tells whether link information has been supplied for this identifier, either when it was
+	 * built or by loadLinkInfo. While this is false the link flags say nothing about the object.
+	 */
+	public boolean hasLinkInfo() {
+		return this.extendedInfoProvided;
+	}
+	
+	/**
+	 * Supplies the link information for an identifier that already exists, for example one built
+	 * from cid, id and system name only. Everything known about the links so far is replaced, and
+	 * the answers of isBusinessSystem, isService and isPhyLinkedObject are worked out again. The
+	 * primary flag and the delete key stay as they are. A physical object always links to itself,
+	 * so the physical key given here is ignored for it.
+	 * @param lobIsLinked LINK_NOT_LOADED, LINK_ABSENT or LINK_PRESENT
+	 * @param svcIsLinked LINK_NOT_LOADED, LINK_ABSENT or LINK_PRESENT
+	 * @param lob_linked_cid the cid of the linked LOB
+	 * @param lob_linked_id the id of the linked LOB
+	 * @param phyIsLinked LINK_NOT_LOADED, LINK_ABSENT or LINK_PRESENT
+	 * @param phy_linked_cid the cid of the linked physical object
+	 * @param phy_linked_id the id of the linked physical object
+	 * @throws IllegalStateException if this identifier has no cid yet
+	 */
+	public void loadLinkInfo(int lobIsLinked, int svcIsLinked, String lob_linked_cid, int lob_linked_id, int phyIsLinked, String phy_linked_cid, int phy_linked_id) {
+		if(this.cid==null) {
+			throw new IllegalStateException("link information cannot be loaded before the cid is set");
+		}
+		applyLinkInfo(lobIsLinked,svcIsLinked,lob_linked_cid,lob_linked_id,phyIsLinked,phy_linked_cid,phy_linked_id);
+	}
+	
+	/**
+	 * Takes over the link information of another identifier for the same object. Both identifiers
+	 * must have a cid and a system name.
+	 * @param source the identifier to take the link information from
+	 * @return true if the information was taken over, false if source has none itself, in which
+	 * case this identifier is left unchanged
+	 * @throws IllegalArgumentException if source identifies a different object
+	 */
+	public boolean loadLinkInfo(TBSMIdentifier source) {
+		// compare is used rather than equals because the system name has to match as well
+		if(compare(this,source)!=1) {
+			throw new IllegalArgumentException("link information belongs to " + source.cid + "/" + source.id +
+				", not to " + this.cid + "/" + this.id);
+		}
+		if(!source.extendedInfoProvided) {
+			return false;
+		}
+		loadLinkInfo(source.lobIsLinked,source.svcIsLinked,source.lob_linked_cid,source.lob_linked_id,source.phyIsLinked,source.phy_linked_cid,source.phy_linked_id);
+		return true;
+	}
+	
+	/**
+	 * Stores the link information and derives the kind of object from it and from the cid.
+	 */
+	private void applyLinkInfo(int lobIsLinked, int svcIsLinked, String lob_linked_cid, int lob_linked_id, int phyIsLinked, String phy_linked_cid, int phy_linked_id) {
+		this.extendedInfoProvided=true;
 		this.lob_linked_cid=lob_linked_cid;
 		this.lob_linked_id=lob_linked_id;
 		this.phy_linked_cid=phy_linked_cid;
@@ -69,8 +140,8 @@
 		this.lobIsLinked=lobIsLinked;
 		this.phyIsLinked=phyIsLinked;
 		this.svcIsLinked=svcIsLinked;
-		this.tbsm_system_name=tbsm_system_name;
-	
+	
+		// Start afresh, because the flags may still hold the result of an earlier load.
 		isLOB=false;
 		isService=false;
 		isPhysicalObject=false;
@@ -91,12 +162,9 @@
 		}
 		// A service or business system linked to a LOB or service is also treated as physical. The
 		// values -1 and 0 leave the flag unchanged.
-		if((lobIsLinked==1) || (svcIsLinked==1)) {
+		if((lobIsLinked==LINK_PRESENT) || (svcIsLinked==LINK_PRESENT)) {
 			isPhysicalObject=true;
 		}
-		// An identifier built through this constructor can only be deleted with the key
-		// "TBSMCREATED".
-		this.setDeleteKey("TBSMCREATED");
 	}
 	
 	
@@ -165,7 +233,8 @@
 	}
 	
 	/**
-	* @return -1=>Not Loaded State, 0=> This is not linked, 1=> This object is linked to an LOB
+	* @return LINK_NOT_LOADED (-1), LINK_ABSENT (0) if this is not linked, or LINK_PRESENT (1) if
+	*      this object is linked to an LOB. The answer can change when loadLinkInfo is called.
 	*/
 	public int getLobIsLinked() {
 		return this.lobIsLinked;
@@ -186,7 +255,9 @@
 	}
 	
 	/**
-	* @return -1=>Not Loaded State, 0=> This is not linked, 1=> This object is linked to a physical object
+	* @return LINK_NOT_LOADED (-1), LINK_ABSENT (0) if this is not linked, or LINK_PRESENT (1) if
+	*      this object is linked to a physical object. The answer can change when loadLinkInfo is
+	*      called.
 	*/
 	public int getPhyIsLinked() {
 		return this.phyIsLinked;
@@ -200,7 +271,8 @@
 	}
 	/**
 	* Returns a flag which shows if the object is connected to a service
-	* @return -1=>Not Loaded State, 0=> This is not connected, 1=> This object is connected to an SVC
+	* @return LINK_NOT_LOADED (-1), LINK_ABSENT (0) if this is not connected, or LINK_PRESENT (1) if
+	*      this object is connected to an SVC. The answer can change when loadLinkInfo is called.
 	*/
 	public int getSvcIsLinked() {
 		return svcIsLinked;
